When the proximity check does not finish, the diagnosis logs say almost nothing about why. Today only two outcomes leave a line behind: a pass and a confirmed skip. A failed sensor lookup, a device with no proximity sensor, a listener that never registers, the first reading that arms the test, zero readings while waiting, a declined skip and a quit with Back all pass silently. Support staff reading the logs after a stuck or abandoned check cannot tell these cases apart. Every one of these moments should leave a timestamped line in both diagnosis logs. Results and result codes must not change.

The activity decides its outcome in a few places, and only two of them write to the diagnosis logs. The Yes branch of the skip dialog writes "Proximity Sensors Test Skipped". The pass branch in onSensorChanged writes "Proximity Sensors working". Each line goes through both AppendLog.appendLog and NewLog.newLog, with a DateFormat date-time prefix. Every other path leaves nothing in those logs. That is where the diagnosis is weakest.

The first silent path is the catch around getDefaultSensor. It sets result 13 with testResult 0 and finishes, and the exception is thrown away. The more common case is not covered at all: getDefaultSensor returns null when the device has no proximity sensor. The activity then waits for readings that can never come, and nothing in the logs explains the wait. In onResume, the boolean that registerListener returns is ignored, so a failed registration also goes unnoticed. In onSensorChanged, the first reading is stored in the local proximityValue and dropped, and a 0.0 reading after arming is skipped without a trace. Those two values are exactly what someone needs to see when a device never passes. The No button of the skip dialog and the two-press Back quit (result 2 with isStopping) also leave nothing behind.

I want one small private helper that builds the timestamped line once and hands the same string to both AppendLog and NewLog. The existing pass and skip lines already follow that shape: timestamp, a space, the message, then a newline. Writing the date formatting and the two log calls out again at eight new sites would be noisy, and easy to get out of step. I leave the two existing log sites exactly as they are, so their text cannot drift. I also do not add new trackEvent labels. Those events probably feed an analytics dashboard that expects the current Started, Completed(passed) and Skipped values, so the new detail goes only to the local logs.

In onCreate, the catch block now logs the exception before it sets result 13. After the try, a null mProximity logs that no default proximity sensor was found on the device. A non-null sensor logs its name, vendor and maximum range. The range matters for the pass rule. Many sensors report only two values, 0.0 and the maximum range. A device whose far value is 5.0 arms on the first 5.0 and then passes on a second 5.0. With the range in the log, a reader can see at once whether the readings only switch between two values. In the catch case mProximity is still null, so both the exception line and the "not found" line appear. That is acceptable, because the activity finishes right away in that case anyway.

In onSensorChanged, the first branch now logs the arming reading together with event.sensor.getMaximumRange(), so proximityValue is actually used. I update the comment there, because it says the reading is simply dropped. The pass condition gets an else branch that logs a 0.0 reading with "still waiting". Proximity sensors report on change rather than continuously, so this should not flood the logs. Take a first event of 5.0 followed by 0.0 and then 5.0. Today the only line written is "Proximity Sensors working" on the third event. With the change the log shows the armed line with reading 5.0, then the waiting line, then the unchanged pass line. With a first event of 0.0 and no later event, today's log is empty. Now it holds the armed line with 0.0 and the range, which explains why nothing further happened.

In onResume, I keep the boolean from registerListener and log when it is false. The call itself, its arguments and the trackScreenView that follows stay as they are, so the listener behaves exactly as before.

For onBackPressed, I log only the confirmed quit, just before setResult(2, intent), and include mProxi so the log shows whether the test had been armed. The first press only shows a toast, and logging it would add noise without information. For the dialog, the BUTTON_NEGATIVE case logs that the skip was declined and the test continues. The comment above the listener claims No "does nothing", so I reword it. A cancel of the dialog still does nothing at all.

Nothing a caller observes changes. The result codes 7, 13 and 2 stay, as do the testResult values 1, 0 and -1 and the isStopping extra. The existing log texts and the tracked events are also untouched. The only new calls outside the file are to AppendLog and NewLog, which the class already uses in the same way, and to the Sensor getters for name, vendor and maximum range.

One edge needs checking. The unit test builds this activity through Robolectric's setup, and under Robolectric getDefaultSensor probably returns null. That means onCreate now reaches AppendLog.appendLog and NewLog.newLog during the test, where before those calls only ran on pass or skip. I still have to check that both helpers tolerate the test environment's storage. If they do, the existing single Back presses in the test keep producing only the toast. A sensible test addition drives onSensorChanged with two readings, 5.0 and then 0.0, and checks that the activity is not finishing. That pins down that the new else branch only logs and never changes the outcome.

The new messages are plain strings built from values already at hand: the exception, the device name, the sensor's name, vendor and range, the reading, and the mProxi flag. No stored format or server protocol depends on them.

@@ -98,10 +98,19 @@
         }
         catch (Exception e)
         {
+            logDiagnosis("Proximity Sensor lookup failed: " + e);
             Intent data = new Intent();
             data.putExtra("testResult", 0);
             setResult(13, data);
             finish();
+        }
+        // getDefaultSensor reports a missing sensor with null rather than an exception; the test
+        // still runs so Skip stays available, but the log records why no reading can arrive.
+        if (mProximity == null) {
+            logDiagnosis("No default proximity sensor found on " + deviceName);
+        } else {
+            logDiagnosis("Proximity Sensor found: " + mProximity.getName() + ", vendor "
+                    + mProximity.getVendor() + ", max range " + mProximity.getMaximumRange());
         }
         // Replaces the GifView built above with the one declared in the layout, so the instance
         // created with new is not kept.
@@ -136,12 +145,13 @@
     public void onSensorChanged(SensorEvent event) {
         // The type is checked even though only the proximity sensor is registered here.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // The first reading is stored only in a local and then dropped; this branch just flips
-            // mProxi so later events are judged.
+            // The first reading never decides the test; it is only logged, together with the
+            // sensor's range, and this branch flips mProxi so later events are judged.
             if (!mProxi) {
                 float proximityValue = event.values[0];
                 mProxi = true;
-
+                logDiagnosis("Proximity Sensor armed, first reading " + proximityValue
+                        + " (max range " + event.sensor.getMaximumRange() + ")");
             } else {
                 // Any later non-zero reading passes: for example a first event of 5.0 arms the
                 // test and a second event of 5.0 passes, while a second event of 0.0 leaves the
@@ -155,6 +165,8 @@
                     data.putExtra("testResult", 1);
                     setResult(7, data);
                     finish();
+                } else {
+                    logDiagnosis("Proximity Sensor reading 0.0, still waiting for a non-zero reading");
                 }
 
             }
@@ -169,7 +181,10 @@
         // Registration lives in onResume and is undone in onPause, so no events arrive while
         // paused; mProxi is not reset, so after a resume the first new non-zero reading can pass
         // at once.
-        mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            logDiagnosis("Proximity Sensor listener could not be registered, no readings will arrive");
+        }
         SmartExchange.getInstance().trackScreenView("Proximity Sensor");
     }
 
@@ -186,6 +201,7 @@
         if (doubleBackToExitPressedOnce){
             Intent intent = new Intent();
             intent.putExtra("isStopping", true);
+            logDiagnosis("Proximity Sensors Test stopped with Back, armed=" + mProxi);
             setResult(2, intent);
             finish();
             new CloseSessionCall(getApplicationContext());
@@ -205,11 +221,19 @@
         }, 2000);
     }
 
+    // Writes one timestamped line to both diagnosis logs, in the same format as the pass and
+    // skip messages.
+    private void logDiagnosis(String message) {
+        String line = DateFormat.getDateTimeInstance().format(new Date()) + " " + message + "\n";
+        AppendLog.appendLog(line);
+        NewLog.newLog(line);
+    }
+
     // Build Alert dialog with yes no button
     public void alertBuild() {
 
-        // Only the Yes button acts; No does nothing and the dialog is cancelable, so the test
-        // continues in both of those cases.
+        // Only the Yes button ends the test; No only logs the declined skip and the dialog is
+        // cancelable, so the test continues in both of those cases.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -227,6 +251,7 @@
                         finish();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        logDiagnosis("Proximity Sensors Test skip declined, test continues");
                         break;
                 }
             }
